The row composer in StageListContent packs all of its work into one long invoke method. Filtering and sorting the follow-on stage records, resolving the stage index, building the column node, drawing the connector and assembling the card all sit inline. The node-creation and setter sequence is written out twice, once for the column and once for the connector's outer box. That makes it hard to see which composer call pairs with which end call, and easy to let the two copies drift apart. Restructure the row so it reads as a short sequence of named steps. Every composer call, group key, value and callback must stay exactly as today.

Today, once `shouldExecute` lets the row through, invoke does everything inline. It reads the item's `JSONObject` and its `stage_name`. It walks `stageRecords` to keep the records whose `from_stages` contain that name, then sorts them with `TaggedComparator((byte) 23)`. It chooses `_was` over `stage_name` when `_was` is not blank and looks that name up in `stageIndexByName`, falling back to 0. After that it emits the column node and the connector group, and finally calls `StageViews.coloredSection` with a remembered `StageCardContent`. The method has no real weakness in any single step. The awkwardness is that all of these steps share one scope of locals and are interleaved with composer bookkeeping.

The clearest symptom is the duplicated node setup. For the column the sequence is: read `compositeKeyHash`, read `currentLocals`, materialize the modifier, `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`, then the policy, locals, key hash, attach check and modifier setters. The connector's outer box repeats the same sequence with different locals: `lineHashCode`, `lineLocals`, `lineMaterialized`. The only real difference is the key-hash step. The column calls `NodeUpdater.set(setKeyHash, …)` and then `NodeUpdater.run(attachCheck, …)`. The box goes through `InlineHelpers.updateKeyHash(lineHashCode, composer, setKeyHash, composer, attachCheck)`. Because the two copies are spelled out separately, a reader has to diff them by eye to learn that this is the only difference.

The start and end calls are also hard to pair up. The column node is opened near the top and closed by `composer.end(true)` at the very bottom. The connector's group is opened inside an if/else and closed by a shared `composer.end(false)` after it. A comment currently has to explain that this `end(false)` closes a group started "in either branch". When a reader has to scroll past fifty lines of unrelated record filtering and card wiring to match these up, the nesting is easy to get wrong on the next change.

My plan is to pull each step into a private helper and leave invoke as the outline. `nextStageRecords(stageName)` owns the filter and sort. `resolveStageIndex(object, stageName)` owns the `_was` precedence and the 0 fallback. `emitLayoutNode` owns the shared node setup, and `emitConnectorGroup` owns the connector's group from start to end. `emitCard` owns the colored section. The record and index helpers are instance methods because they read `stageRecords` and `stageIndexByName`. The card helper reads the callback fields directly, so the block of local copies of those fields is no longer needed. The two node helpers are static because they only touch the composer and the values passed in.

For `emitLayoutNode` I considered unifying the key-hash step on `InlineHelpers.updateKeyHash` for both nodes, since that would remove the only branch. I do not know that the two paths behave identically; the inline helper probably skips the write when the hash has not changed. Quietly switching the column to it could change what the applier sees on recomposition. So the helper takes an `inlineKeyHash` flag. The column passes false and keeps the direct set followed by the attach-check run. The connector box passes true and keeps the inline update. That flag is the one honest difference between the two nodes, and now it is named at the call site.

The helper must keep the exact order of composer reads. The order today is: hash, then locals, then materialize, then `startReusableNode`, then create or use, then the setters. `emitLayoutNode` does all of that internally in the same order, and the caller supplies only the constructor, the policy, the unmaterialized modifier and the key-hash flag. The setters are read straight from `NodeSetters` instead of from locals named `setPolicy`, `setLocals` and so on. They are the same static values, so the applier receives the same objects.

One statement moves relative to the composer reads: `NodeOps.companion.getClass()` and the read of `NodeSetters.constructor` now happen before the column's hash, locals and materialize. They still happen after `ColumnPolicies.create`. Neither statement touches the composer. The first only dereferences a static companion, and the second reads a static field, so moving them ahead has no effect on the slot table or the applier.

`emitConnectorGroup` receives a boolean computed at the call site: `CollectionUtils.lastOrNull(history) != object`. This is the same reference comparison as today. I keep the existing comment "Every item except the last one draws a connector line" above that call, so the condition stays visible where the row decides it. Inside the helper, the true branch starts group 196330184. It builds the full-width, 12-tall outer modifier and the `Boxes.policy(Alignments.boxAlignment, false)` policy, emits the node through the shared helper with the inline key hash, and draws the 2-wide, 12-tall box filled with the theme's `lineColor` on a rectangle. Then it closes the node with `end(true)`. The false branch starts group 1791437546. Both branches then fall through to a single `end(false)` inside the helper. As a result the group's start and end now live in one small method, and the "either branch" comment becomes a short description above it.

The connector helper takes the modifier as `ModifierRoot`, because that is the type the current code passes to `SizeModifiers.fillWidth` and `SizeModifiers.width`. `emitLayoutNode` takes a `Modifier`, because `ModifierMaterializer.materialize` already accepts the `Modifier` produced for the line box as well as the column's `ModifierRoot`. The column's policy and the box's policy reach `NodeUpdater.set` as `Object`. The same setter call already accepts a boxed `Integer` for the key hash, so it probably takes a plain object value. That should be checked when this compiles.

Nothing else about invoke moves. The dirty-flag computation, the `shouldExecute` call, `startGroup(861350989)`, and the closing `end(true)` and `end(false)` with their comment all stay in place. The `skipToGroupEnd` branch stays as well. The header comment gains a sentence noting that node setup, connector and card are emitted by private helpers, so the description of the class stays true.

For a concrete row, take `stage_name` "draft" with an empty `_was`, where `stageIndexByName` maps "draft" to 2. Suppose two records list "draft" in `from_stages`. Today the row gets those two records sorted, stage index 2 and name "draft". After the restructuring, `nextStageRecords("draft")` returns the same sorted list and `resolveStageIndex` returns 2, since `_was` is blank and the lookup hits. Now take `_was` "archived" with no entry for that name. Both versions look up "archived", miss, and use index 0, while still passing "draft" as the stage name to `StageCardContent`.

For the composer, take the last item in `history` while the composer is inserting. Today the sequence is: `startGroup(861350989)`, the column node's `startReusableNode` and `createNode` plus its five setter steps, `startGroup(1791437546)`, `end(false)`, the colored section, `end(true)`, `end(false)`. The restructured code produces exactly that sequence. For a non-last item the connector's `startGroup(196330184)` appears instead, followed by its nested node, box and `end(true)`, then `end(false)`.

A test should drive invoke with a recording composer and compare call sequences before and after. It should cover four combinations: inserting and reusing, crossed with last and non-last items. It should assert that the column uses the direct key-hash path and the box uses the inline one, and that `StageCardContent` receives the same record list, index and name. It should also have one case where `_was` is non-blank and unknown, to pin the 0 fallback.

@@ -3,7 +3,8 @@
  * stage records that can move on from its stage. It then emits a column holding an optional thin
  * connector line followed by a colored card. The constructor only stores data and callbacks, and
  * invoke threads those callbacks into StageCardContent. Groups and nodes opened on the UiComposer
- * are closed in reverse order by the end calls at the bottom.
+ * are closed in reverse order by the end calls at the bottom. Node setup, the connector group and
+ * the card are each emitted by a private helper so invoke reads as the row's outline.
  */
 package unnamed;
 
@@ -64,97 +65,16 @@
             JSONObject object = (JSONObject) items.get(index);
             composer.startGroup(861350989);
             String stageName = object.optString("stage_name");
-            Iterable iterable = (Iterable) stageRecords;
-            ArrayList list = new ArrayList<>();
-            // Keeps the records whose from_stages list contains this item's stage name, then sorts
-            // them.
-            for (Object record : iterable) {
-                if (StageViews.stringList(((JSONObject) record).optJSONArray("from_stages")).contains(stageName)) {
-                    list.add(record);
-                }
-            }
-            List sortedRecords = CollectionUtils.sortedWith(list, new TaggedComparator((byte) 23));
-            String was = object.optString("_was");
-            // A non-blank _was field takes precedence over stage_name when looking up the stage
-            // index, and an unknown name falls back to index 0.
-            String lookupName = StringUtils.isBlank(was) ? stageName : was;
-            Integer integer = (Integer) stageIndexByName.get(lookupName);
-            int stageIndex;
-            if (integer != null) {
-                stageIndex = integer;
-            } else {
-                stageIndex = 0;
-            }
+            List sortedRecords = nextStageRecords(stageName);
+            int stageIndex = resolveStageIndex(object, stageName);
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.columnAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalMap locals = composer.currentLocals();
             ModifierRoot modifier = ModifierRoot.EMPTY;
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
             NodeOps.companion.getClass();
             Object constructor = NodeSetters.constructor;
-            // A node is created only while the composer is inserting; otherwise the existing node
-            // is reused. The setters that follow then apply policy, locals, key hash, the attach
-            // check and the modifier in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeSetters.setPolicy;
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Integer boxedHash = hashCode;
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            NodeUpdater.set(setKeyHash, composer, boxedHash);
-            NodeAction attachCheck = NodeSetters.attachCheck;
-            NodeUpdater.run(attachCheck, composer);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            emitLayoutNode(composer, constructor, columnPolicy, modifier, false);
             // Every item except the last one draws a connector line.
-            if (CollectionUtils.lastOrNull(history) != object) {
-                composer.startGroup(196330184);
-                // The connector is an outer box of full width and height 12, holding a box 2 wide
-                // and 12 tall filled with the theme's line color.
-                Modifier lineModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 12.0F);
-                BoxPolicy boxPolicy = Boxes.policy(Alignments.boxAlignment, false);
-                int lineHashCode = Long.hashCode(composer.compositeKeyHash);
-                LocalMap lineLocals = composer.currentLocals();
-                Modifier lineMaterialized = ModifierMaterializer.materialize(composer, lineModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setPolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocals, composer, lineLocals);
-                InlineHelpers.updateKeyHash(lineHashCode, composer, setKeyHash, composer, attachCheck);
-                NodeUpdater.set(setModifier, composer, lineMaterialized);
-                Boxes.box(Backgrounds.background(SizeModifiers.height(SizeModifiers.width(modifier, 2.0F), 12.0F),
-                        ((Theme) composer.consume(ThemeLocals.current)).colors.lineColor, RectangleShapes.rectangle),
-                        composer, 0);
-                composer.end(true);
-            } else {
-                composer.startGroup(1791437546);
-            }
-            // Closes the group started in either branch. The two different group keys let the
-            // composer tell apart rows with and without a connector.
-            composer.end(false);
-            String color = StageViews.readString("color", object);
-            Callback1 itemClick = this.onItemClick;
-            Callback1 itemLongClick = this.onItemLongClick;
-            Callback1 stageSelected = onStageSelected;
-            Callback1 stageDismissed = onStageDismissed;
-            JSONObject settings = this.settings;
-            Callback2 composeLabel = this.labelComposer;
-            // The card content is remembered under a fixed key and receives the selection,
-            // dismissal and click callbacks along with the sorted records, stage index and name.
-            StageViews.coloredSection(color, ComposableLambdas.remember(1765991469,
-                    new StageCardContent(stageSelected, object, sortedRecords, stageDismissed, stageIndex, stageName,
-                            settings, composeLabel, itemClick, itemLongClick),
-                    composer), composer, 48);
+            emitConnectorGroup(composer, constructor, modifier, CollectionUtils.lastOrNull(history) != object);
+            emitCard(composer, object, sortedRecords, stageIndex, stageName);
             // Closes the column node, then the group opened before reading the item.
             composer.end(true);
             composer.end(false);
@@ -164,4 +84,83 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Keeps the records whose from_stages list contains the given stage name, then sorts them.
+    private List nextStageRecords(String stageName) {
+        ArrayList list = new ArrayList<>();
+        for (Object record : (Iterable) stageRecords) {
+            if (StageViews.stringList(((JSONObject) record).optJSONArray("from_stages")).contains(stageName)) {
+                list.add(record);
+            }
+        }
+        return CollectionUtils.sortedWith(list, new TaggedComparator((byte) 23));
+    }
+
+    // A non-blank _was field takes precedence over stage_name when looking up the stage index,
+    // and an unknown name falls back to index 0.
+    private int resolveStageIndex(JSONObject object, String stageName) {
+        String was = object.optString("_was");
+        String lookupName = StringUtils.isBlank(was) ? stageName : was;
+        Integer integer = (Integer) stageIndexByName.get(lookupName);
+        return integer != null ? integer : 0;
+    }
+
+    // Reads the key hash and locals and materializes the modifier, then creates a node only while
+    // the composer is inserting and reuses the existing node otherwise. The setters then apply
+    // policy, locals, key hash, the attach check and the modifier in that order. The column sets
+    // the key hash directly; nested nodes go through the inline key hash update.
+    private static void emitLayoutNode(UiComposer composer, Object constructor, Object policy, Modifier modifier,
+            boolean inlineKeyHash) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setPolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        if (inlineKeyHash) {
+            InlineHelpers.updateKeyHash(hashCode, composer, NodeSetters.setKeyHash, composer,
+                    NodeSetters.attachCheck);
+        } else {
+            Integer boxedHash = hashCode;
+            NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
+            NodeUpdater.run(NodeSetters.attachCheck, composer);
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
+
+    // Opens one of two groups and closes it again. The two different group keys let the composer
+    // tell apart rows with and without a connector. The connector is an outer box of full width
+    // and height 12, holding a box 2 wide and 12 tall filled with the theme's line color.
+    private static void emitConnectorGroup(UiComposer composer, Object constructor, ModifierRoot modifier,
+            boolean drawLine) {
+        if (drawLine) {
+            composer.startGroup(196330184);
+            Modifier lineModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 12.0F);
+            BoxPolicy boxPolicy = Boxes.policy(Alignments.boxAlignment, false);
+            emitLayoutNode(composer, constructor, boxPolicy, lineModifier, true);
+            Boxes.box(Backgrounds.background(SizeModifiers.height(SizeModifiers.width(modifier, 2.0F), 12.0F),
+                    ((Theme) composer.consume(ThemeLocals.current)).colors.lineColor, RectangleShapes.rectangle),
+                    composer, 0);
+            composer.end(true);
+        } else {
+            composer.startGroup(1791437546);
+        }
+        composer.end(false);
+    }
+
+    // The card content is remembered under a fixed key and receives the selection, dismissal and
+    // click callbacks along with the sorted records, stage index and name.
+    private void emitCard(UiComposer composer, JSONObject object, List sortedRecords, int stageIndex,
+            String stageName) {
+        String color = StageViews.readString("color", object);
+        StageViews.coloredSection(color, ComposableLambdas.remember(1765991469,
+                new StageCardContent(onStageSelected, object, sortedRecords, onStageDismissed, stageIndex, stageName,
+                        settings, labelComposer, onItemClick, onItemLongClick),
+                composer), composer, 48);
+    }
 }
